Settings search results always draw a badge pill beside the title and a description line under it, even when the item has nothing to put there. An item with no badge text still gets an empty tinted pill in the title row, and an item with no description still gets the small gap plus an empty text line. Results should show only what the item actually carries. With no badge text, the title should stand alone. With no description, the row should hold just the title and the trailing icon. Items that do carry both must look exactly as they do today.

Variant 0 lays out the result in a fixed shape. It opens an outer row, a weighted column inside it, and a title row inside that. The title row then unconditionally emits the `c8_2.a` surface: its shape comes from `s0.e_2.a(smallSize)`, its fill is scheme colour `c` passed through `j2.q_2.b` with 0.5F, and its content is a variant 1 `TextBlockContent`. The title's `p8.b` follows. After the first `composer.p(true)` closes the title row, the code always calls `m0.b_2.g(m0.q1.e(modifier, smallSize), composer)` and then always draws `searchItem.description` with style `l` and scheme colour `s`. None of this looks at the strings it is about to show.

That is where the gap is. The badge content in the default branch draws `item.badge` through `p8.b` with the modifier `m0.b_2.t(c2.n_2.a, 6, 2)`. Even with an empty string, that padding probably still gives the surface a visible size, so the user sees a small coloured blob with no label next to the title. In the same way, an item with an empty description still pays for the `smallSize` call and an empty text line, which adds height under the title for nothing. A settings entry without a badge is presumably the common case. So the empty pill is the normal look of most rows, not a rare corner.

I want three outcomes. The badge surface is emitted only when the badge has visible text. The `smallSize` call and the description are emitted only when the description does. An item that has both renders exactly as it does now. The caller builds `new TextBlockContent(item, 0)` and wraps it in `w1.i_2.d`. Nothing about that contract changes: the constructor, the public fields and the variant numbering stay as they are.

For "visible text" I need one definition used everywhere. A null, an empty string and a string of only whitespace all produce nothing the user can read. I add a small static check that returns false for null and otherwise scans the characters with `Character.isWhitespace`. I avoid `String.isBlank` because it is newer than the rest of what the file relies on and may be missing on older runtimes. The character loop uses nothing beyond the standard library.

On the badge side, hiding the content from inside variant 1 is not enough. The pill is the `c8_2.a` call in variant 0, with its own shape and fill, so an empty child would still leave the pill. The decision has to be made in variant 0, around the surface itself. I move the surface into a private static helper that takes the item, `smallSize`, the colour-scheme local and the composer. I keep the call's arguments exactly as they are: the 0.5F fill, key -1818105301, flags 12582912 and 121. With the surface out of the main body, the condition reads as one line.

The title row still opens with `m0.h_2.g(6)`. When the badge is gone, the title is the row's only child. The 6 spacing then probably has nothing to separate, so the title sits at the start of the row, where the badge used to begin. I prefer skipping the call to giving the surface a zero-size modifier. A zero-size child would probably still take part in the row's arrangement and leave a spacing gap in front of the title, which is the kind of stray space this change is meant to remove.

The description side works the same way. The `smallSize` call only exists to separate the title row from the description, so the two belong together. When the description has no text, both go, and the column holds only the title row. I move both into a second private static helper, passing the modifier, `smallSize`, both composition locals and the composer. The description's `p8.b` keeps its arguments, including colour `s`, style `l`, and flags 0, 0 and 131066.

Several comments stop being true and have to be mended. The old comment said `searchItem` was "assigned inline in the call above". Since that call becomes conditional, `searchItem` is now assigned from `item` before the badge check, so title, badge and description all read one reference. The note that `smallSize` is "used twice" needs to say that either use can be skipped. The tint comment said the description and the trailing icon "always share a tint". They still read the same scheme colour `s`, but that now holds only when the description is shown. The file's header also describes the badge surface and the description as fixed parts of the layout, so it gets a sentence about when they are left out.

Variant 1 draws `item.badge` on its own. Once variant 0 checks first, it is only reached with real text from here. But `TextBlockContent` is public, and anyone building it with a non-zero variant for an item without a badge would get an empty styled label. I apply the same check there, so variant 1 emits nothing when the badge is blank and still ends with the same `return`. That keeps both variants consistent about what counts as a badge.

The node structure has to stay intact. The three `d0` openings and three `p(true)` closings are untouched, and both conditionals sit inside already-open nodes. The badge check is inside the title row before the first `p(true)`. The description check is inside the column, between the first and second `p(true)`. So the nesting the existing comment describes still holds whichever branches run. Within those nodes, the calls at a given position now differ between items or across recompositions. `c8_2.a` and `p8.b` probably each open their own keyed group, so the runtime can tell a badge surface from a title text at the same slot. That still has to be confirmed on device, by toggling an item's badge while the list is shown.

Two examples. First, an item with badge "" and description "". Today it produces a title row holding an empty tinted pill and the title, then the `smallSize` call, then an empty description line, then the icon. With the change, the title row holds only the title, the column holds only the title row, and the icon follows. A badge of "   " and a description of null give the same result. Second, an item with badge "Beta" and description "Reads results aloud". Today and afterwards it emits the same surface, title, `smallSize` call, description and icon, in the same nodes and with the same arguments and flags.

Mixed cases follow directly. With a badge but no description, the row shows the pill and title, then goes straight to the icon. With a description but no badge, it shows the title alone, then the gap and description. The trailing icon is unaffected in every case. It is still sized through `m0.q1.j(modifier, 20)`, tinted with `s`, and emitted after the second `p(true)` inside the outer row.

For tests, the text check deserves direct cases: null, the empty string and a whitespace-only string give false, and a string with one non-blank character among spaces gives true. At the UI level, a test should render one item of each kind (both fields, badge only, description only, neither). It should assert how many surface and text nodes appear under the title row and the column, and check that the both-fields case matches what is rendered today.

@@ -1,9 +1,12 @@
 /*
  * Renders one SettingSearchItem. Variant 0 emits an outer row holding a weighted column and a
  * trailing icon. The column stacks a title row (a badge surface plus the title text), then a call
- * sized by smallSize, then the description. The badge surface's content is a second
- * TextBlockContent built with variant 1, which draws item.badge on its own. Both variants call
- * only V() when S rejects the changed bits.
+ * sized by smallSize, then the description. The badge surface is emitted only when item.badge
+ * holds visible text, and the smallSize call and the description only when item.description
+ * does; an absent, empty or whitespace-only string leaves its part out instead of drawing an
+ * empty pill or an empty line. The badge surface's content is a second TextBlockContent built
+ * with variant 1, which draws item.badge on its own and draws nothing for a blank badge. Both
+ * variants call only V() when S rejects the changed bits.
  */
 package app.ui2;
 
@@ -107,19 +110,19 @@
                         l1.r_2.D(titleRowLocals, composer, setLocals);
                         b.h_2.B(titleRowKey, composer, setKey, composer, applyKey);
                         l1.r_2.D(titleRowModifier, composer, setModifier);
-                        // smallSize is used twice: as the badge shape's size and as the value
-                        // given to m0.q1.e once the title row closes.
+                        // smallSize is used as the badge shape's size and as the value given to
+                        // m0.q1.e once the title row closes. Either use is skipped when the text
+                        // it belongs to is missing.
                         float smallSize = 4;
-                        s0.d_2 shape = s0.e_2.a(smallSize);
                         l1.p2_2 colorSchemeLocal = i1.r1_2.a;
-                        SettingSearchItem searchItem;
-                        // The badge fill is the scheme colour c passed through j2.q_2.b with 0.5F.
-                        // Its content is a variant 1 TextBlockContent for the same item, wrapped
-                        // by w1.i_2.d with a fixed key.
-                        c8_2.a(null, shape, j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeLocal)).c), 0L, 0.0F, 0.0F, null,
-                                w1.i_2.d(-1818105301, new TextBlockContent(searchItem = item, 1), composer), composer, 12582912, 121);
-                        // searchItem was assigned inline in the call above, so it is the same
-                        // object as item.
+                        // searchItem is the same object as item. The badge, title and description
+                        // below all read from this one reference.
+                        SettingSearchItem searchItem = item;
+                        // The badge surface is left out of the title row when the item carries no
+                        // visible badge text, so the title then stands alone in the row.
+                        if (hasText(searchItem.badge)) {
+                            emitBadge(searchItem, smallSize, colorSchemeLocal, composer);
+                        }
                         String title = searchItem.title;
                         l1.p2_2 typographyLocal = y8.a;
                         m3.m0_2 titleStyle = ((x8) composer.j(typographyLocal)).i;
@@ -130,13 +133,13 @@
                         // and the last closes the outer row. Moving an element across one of them
                         // changes which node holds it.
                         composer.p(true);
-                        m0.b_2.g(m0.q1.e(modifier, smallSize), composer);
+                        // The smallSize call and the description go together: when the item has no
+                        // visible description neither is emitted and the column holds only the
+                        // title row.
                         String description = searchItem.description;
-                        m3.m0_2 descriptionStyle = ((x8) composer.j(typographyLocal)).l;
-                        // The description and the trailing icon both read the scheme colour s, so
-                        // they always share a tint.
-                        p8.b(description, null, ((i1.p1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle,
-                                composer, 0, 0, 131066);
+                        if (hasText(description)) {
+                            emitDescription(description, smallSize, modifier, typographyLocal, colorSchemeLocal, composer);
+                        }
                         composer.p(true);
                         o2.f_2 trailingIcon = i7.c_2.w();
                         long iconTint = ((i1.p1_2) composer.j(colorSchemeLocal)).s;
@@ -157,14 +160,16 @@
                         // Any variant other than 0 lands here. item.badge uses style o from the
                         // y8.a typography, scheme colour a, font size l4.r_2.p(10), and the same
                         // q3.j_2.i weight as the title. Its modifier comes from m0.b_2.t with 6
-                        // and 2.
+                        // and 2. A badge without visible text draws nothing.
                         String badge = item.badge;
-                        m3.m0_2 badgeStyle = ((x8) composer.j(y8.a)).o;
-                        q3.j_2 fontWeight = q3.j_2.i;
-                        long color = ((i1.p1_2) composer.j(i1.r1_2.a)).a;
-                        long fontSize = l4.r_2.p(10);
-                        p8.b(badge, m0.b_2.t(c2.n_2.a, 6, 2), color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer,
-                                1597488, 0, 130984);
+                        if (hasText(badge)) {
+                            m3.m0_2 badgeStyle = ((x8) composer.j(y8.a)).o;
+                            q3.j_2 fontWeight = q3.j_2.i;
+                            long color = ((i1.p1_2) composer.j(i1.r1_2.a)).a;
+                            long fontSize = l4.r_2.p(10);
+                            p8.b(badge, m0.b_2.t(c2.n_2.a, 6, 2), color, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer,
+                                    1597488, 0, 130984);
+                        }
                     } else {
                         composer.V();
                     }
@@ -172,4 +177,45 @@
                 }
         }
     }
+
+    /**
+     * True when value holds at least one character that is not whitespace. An absent, empty or
+     * whitespace-only value counts as no text, so the part it would fill is left out of the row.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the badge surface inside the open title row. The fill is the scheme colour c passed
+     * through j2.q_2.b with 0.5F. Its content is a variant 1 TextBlockContent for the same item,
+     * wrapped by w1.i_2.d with a fixed key.
+     */
+    private static void emitBadge(SettingSearchItem searchItem, float smallSize, l1.p2_2 colorSchemeLocal, l1.g0_2 composer) {
+        s0.d_2 shape = s0.e_2.a(smallSize);
+        c8_2.a(null, shape, j2.q_2.b(0.5F, ((i1.p1_2) composer.j(colorSchemeLocal)).c), 0L, 0.0F, 0.0F, null,
+                w1.i_2.d(-1818105301, new TextBlockContent(searchItem, 1), composer), composer, 12582912, 121);
+    }
+
+    /**
+     * Emits the smallSize call and the description inside the open column, after the title row
+     * has closed.
+     */
+    private static void emitDescription(String description, float smallSize, c2.n_2 modifier, l1.p2_2 typographyLocal,
+            l1.p2_2 colorSchemeLocal, l1.g0_2 composer) {
+        m0.b_2.g(m0.q1.e(modifier, smallSize), composer);
+        m3.m0_2 descriptionStyle = ((x8) composer.j(typographyLocal)).l;
+        // The description and the trailing icon both read the scheme colour s, so they share a
+        // tint whenever the description is shown.
+        p8.b(description, null, ((i1.p1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle,
+                composer, 0, 0, 131066);
+    }
 }
